When an incoming group call cannot be resolved while the previous call is disconnecting, the context drops to idle but keeps the telecom session that was just created for the new call. Idle should not carry a session belonging to a call that never started.

In `onCallInfoUpdated`, when telecom is enabled, the state builds a fresh `SpbxTelecomConnection` for the incoming call and stores it with `stateCtx.setSession(conn)`. This happens before `common.resolveIncoming(data, handle)` runs. If resolving fails, the else branch logs "failed to incoming call" and sets `IdleState`, but nothing undoes the session assignment. The comment above the check even says so: the context goes idle "with the new telecom session still attached". Whatever reads the session next, probably the next call's setup or telecom state updates, would find a connection for a call that never existed.

One option is to create the session only after `resolveIncoming` succeeds. That reorders setup, though, and `resolveIncoming` or `prepareIncoming` may already expect the session to be present, so I would have to check that first. The safer fix keeps the creation where it is, remembers the connection in a local variable, and clears the session in the failure branch only. The success path then behaves exactly as it does now.

I track the created connection instead of calling `ServiceUtil.isTelecomEnabled` a second time. That way the failure branch clears the session only when this method actually installed one. When telecom is disabled the local stays null and nothing is touched, which keeps the existing behaviour for that setup. The cast to `app.call.state.CallContext` in the failure branch also happens only when a session was created, so the cast still applies only in the telecom case, as it does today. The misleading comment has to change to describe the new outcome. A test should cover three cases: telecom enabled with a handle that does not resolve, where the session ends up null and the state is idle; the same with a handle that resolves, where the new session stays set; and telecom disabled, where `setSession` is never called.

Take telecom enabled and `resolveIncoming` returning false. Today the context ends in `IdleState` with the new connection as its session. With the fix it ends in `IdleState` with the session set to null. With telecom enabled and a successful resolve, both versions keep the new connection and move to `IncomingWaitingSessionState` or `AnswerWaitingState`, depending on the control port.

@@ -121,14 +121,15 @@
 
         CallStateCommon common = (CallStateCommon) data.getCallFlow();
 
+        SpbxTelecomConnection createdSession = null;
         if (ServiceUtil.isTelecomEnabled(data.getParent())) {
             app.call.state.CallContext stateCtx = (app.call.state.CallContext) data;
-            SpbxTelecomConnection conn = new SpbxTelecomConnection(data.getParent(), stateCtx);
-            stateCtx.setSession(conn);
-        }
-
-        // When the handle cannot be resolved, the context goes idle with the new telecom session
-        // still attached.
+            createdSession = new SpbxTelecomConnection(data.getParent(), stateCtx);
+            stateCtx.setSession(createdSession);
+        }
+
+        // When the handle cannot be resolved, the telecom session created above is detached
+        // again before the context goes idle, so no stale session outlives the failed call.
         if (common.resolveIncoming(data, handle)) {
             common.prepareIncoming(data);
 
@@ -144,6 +145,9 @@
             }
         } else {
             Logger.warn("CallActivity#State2910", "failed to incoming call");
+            if (createdSession != null) {
+                ((app.call.state.CallContext) data).setSession(null);
+            }
             data.setState(IdleState.getInstance());
         }
     }
